The send screen binding hands out the idle row, the sending row, the send label and the progress view as unrelated views. Whoever starts a transfer has to switch each one separately, and can easily leave two contradictory views showing or a button that still takes a second tap. We want one call on the binding that moves the screen into the sending state and one that moves it back. While sending, the send button, the confirm button and the keypad must not react, and the keypad should look faded. Going back must not enable anything that was disabled beforehand. Callers should also be able to ask whether sending is in progress.

The binding currently stops at finding views. `sendButton`, `sendLabel` and `progressView` are plain properties, and the only behaviour attached to the layout is the `init` block that gives the keypad its `ArrayAdapter`. Nothing expresses that the label and the progress view are alternatives, so that knowledge has to live in whichever code handles the start and the end of a transfer. `SignSendContentView` holds this binding in a `lateinit var`, so it is the natural place to call a combined switch from.

I want that switch in the binding itself, because this class already owns every view involved and already sets up the keypad. The method is `showSending`, taking a Boolean, and a read-only `isSending` reports the state. An assignable property would be shorter at the call site, but its initial value would suggest that the layout had already been put into that state. With a method, constructing the binding leaves the visibilities from the layout alone, and nothing moves until someone asks.

For visibility, the two rows swap between `VISIBLE` and `GONE`, since only one of them should take up space. The label is different: I make it `INVISIBLE` while sending, because it probably sits inside the send button, and removing it from layout could make the button shrink around the progress view. The progress view is `GONE` when idle, so it takes no space beside the label. I leave `pendingActions` out. Its name hints at a later stage, after the transfer has been submitted, and tying it to this switch would be a guess.

Locking needs more care than visibility. The simple version sets `isEnabled` to the opposite of the argument on all three controls, but that is wrong on the way back. The confirm button is probably disabled until a password has been entered, and a blanket re-enable would turn it on with nothing typed. So on entry I record which of the three controls are enabled, disable just those, and on return enable just those.

Suppose `sendButton` and the grid are enabled and `confirmButton` is disabled. Today a caller that hides `sendLabel` and shows `progressView` still has a send button and a keypad that respond to taps. After `showSending(true)`, the recorded list holds the send button and the grid, and all three controls are disabled. After `showSending(false)`, those two are enabled again and `confirmButton` is still disabled, exactly as it was before the transfer.

Repeated calls are the trap in that scheme. If a second `showSending(true)` took a new record, it would find all three controls disabled, store an empty list, and the later `showSending(false)` would enable nothing. The method therefore returns before the locking step when the requested state equals `isSending`. The visibility assignments come before that check on purpose: a first `showSending(false)` still puts the rows, the label and the progress view into the idle arrangement, even if the layout starts with something else.

Disabling a `GridView` makes it ignore touches, but its cells normally look the same as before, so the keypad would seem broken rather than busy. `KeyboardBinding` gets a small `setDimmed` that sets the alpha to 0.4 or back to 1, which keeps the appearance of the grid next to the grid lookup. The new state properties have initializers, so I declare them ahead of the `init` block; that way `init` still runs after every initializer. The adapter call itself is not touched.

Tests should pin down the round trip with `confirmButton` disabled beforehand, two `showSending(true)` calls followed by one `showSending(false)`, and a first call with false on a fresh binding. One limit remains: if other code disables a recorded control during the transfer, the return enables it regardless. Whether `SignSendContentView` toggles any of these views itself still has to be checked before it adopts the method, so that two places do not compete over the same visibility.

@@ -2,7 +2,8 @@
  * Looks up every view of the sign-send layout once, asserting that each id is present, and wraps
  * the keypad container in KeyboardBinding. Property initializers run in declaration order and init
  * runs last, so the grid view already exists when it gets an ArrayAdapter that shows each entry of
- * GridItemClickListener.KEYS in the keyText view of the virtual-keyboard item layout.
+ * GridItemClickListener.KEYS in the keyText view of the virtual-keyboard item layout. After that,
+ * showSending switches the send views and the keypad between the idle and the sending state.
  */
 package com.zendetor.support
 
@@ -16,13 +17,27 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zendetor.auth.ui.sign.widget.PasswordInputLayout
 
-/** The views of layout ac_fragment_sign_send_content; its keypad grid shows the keys GridItemClickListener reads. */
+/**
+ * The views of layout ac_fragment_sign_send_content; its keypad grid shows the keys GridItemClickListener reads.
+ * The layout keeps its own initial visibilities until showSending is called.
+ */
 class SignSendContentBinding(override val root: View) : LayoutBinding {
     /**
      * Searches for gridView only inside the keypad container view, not the whole layout.
      */
     class KeyboardBinding(val root: View) {
         val gridView: GridView = root.findViewById(R.id.gridView)!!
+
+        /**
+         * Fades the keys, because disabling the grid alone does not change how its cells look.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            gridView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     val loadingView: LottieAnimationView = root.findViewById(R.id.loadingView)!!
@@ -60,8 +75,33 @@
     val sendLabel: View = root.findViewById(R.id.sendLabel)!!
     val progressView: View = root.findViewById(R.id.progressView)!!
 
+    /** True from showSending(true) until showSending(false). */
+    var isSending = false
+        private set
+    /** The views that showSending(true) disabled, so that only those are enabled again. */
+    private var lockedViews: List<View> = emptyList()
+
     init {
         // Each key sits at its own index, so grid position n shows KEYS[n].
         gridContainer.gridView.adapter = ArrayAdapter(root.context, LayoutIds.ac_grid_item_virtual_keyboard, R.id.keyText, GridItemClickListener.KEYS)
     }
+
+    /**
+     * Shows either the sending or the idle views, and locks the buttons and the keypad while sending.
+     */
+    fun showSending(sending: Boolean) {
+        idleRow.visibility = if (sending) View.GONE else View.VISIBLE
+        sendingRow.visibility = if (sending) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the label's space, so the layout around it does not shrink.
+        sendLabel.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (sending) View.VISIBLE else View.GONE
+        gridContainer.setDimmed(sending)
+        // A repeated call must not replace the record of what the first call disabled.
+        if (sending == isSending) return
+        isSending = sending
+        if (sending) {
+            lockedViews = listOf(sendButton, confirmButton, gridContainer.gridView).filter { it.isEnabled }
+        }
+        lockedViews.forEach { it.isEnabled = !sending }
+    }
 }
